The min/max input filter only checks that the typed number lies within its bounds, so a field that should hold, say, one decimal place still accepts "12.537" or "5.". Callers need an optional limit on digits after the decimal point, enforced while typing just like the range. Existing uses with only a minimum and maximum must behave exactly as they do now.

Today `filter` builds the candidate text, either the negated tail in the leading-minus branch or dest with dstart..dend replaced by the new text. It parses that with `Float.parseFloat` and accepts the edit whenever `isInRange` holds. The only thing examined is the parsed value. With bounds 0 and 100 and dest "12.5", typing "3" at the end gives newVal "12.53", which parses to 12.53, and the filter returns null, so the edit is accepted. Nothing in the class can express "at most one decimal", and a second filter would have to repeat all the candidate-building logic.

I want the limit to live in the same class, read from the same candidate string. The two-argument constructor stays and delegates with -1, meaning no limit, so current callers see no change. A new three-argument constructor takes the number of digits allowed after the point. A small private helper answers whether a candidate exceeds it. A negative limit means unlimited. Otherwise it finds the '.' and compares the count of characters after it with the limit. A limit of 0 rejects any point at all, because "whole numbers only" should not leave a stray "5." behind. I check the string rather than the float because the float loses exactly the information I need: 12.50 and 12.5 parse the same.

The check has to guard both places that can return null after parsing. In the general path the condition becomes in-range and not too many decimals. In the leading-minus branch the same conjunction applies, and when it fails, control falls through to the general path. That path rebuilds the same text and rejects it too. The tail after dend is a suffix of dest, so it can only have too many decimals if dest already did, for example when text was set before this filter was installed. I still guard it so that no accepting return skips the limit. Empty text and a lone "-" are still accepted before any check, and "." alone still fails parsing and is rejected, as before.

With bounds (0, 100) and a limit of 1, typing "3" after "12.5" now yields newVal "12.53". The point sits at index 2 of a 5-character string, so 2 digits follow, more than 1. The filter returns dest.subSequence(4, 4), an empty string, and the keystroke is dropped, where before it was accepted. With bounds (-40, 40), a limit of 1 and dest "3.25", typing "-" at position 0 builds "-3.25". That is in range, which today means acceptance, but it now carries 2 decimals and is refused.

Tests should pin down several cases. The two-argument constructor still accepts "12.53". Limit 1 rejects "12.53" but accepts "12.5". Limit 0 rejects "5." and accepts "5". A lone "-" and an empty field stay accepted regardless of the limit. Out-of-range values remain rejected independently of their decimals.

@@ -5,15 +5,34 @@
 
 /**
  * Rejects edits whose result falls outside min..max. The bounds may be given in either order.
+ * Optionally also rejects edits that leave more digits after the decimal point than allowed.
  */
 public class InputFilterMinMax implements InputFilter {
 
     private final float min;
     private final float max;
+    // Digits allowed after the decimal point; negative means no limit, 0 allows no point at all.
+    private final int maxDecimals;
 
     public InputFilterMinMax(float minValue, float maxValue) {
+        this(minValue, maxValue, -1);
+    }
+
+    public InputFilterMinMax(float minValue, float maxValue, int maxDecimals) {
         this.min = minValue;
         this.max = maxValue;
+        this.maxDecimals = maxDecimals;
+    }
+
+    private boolean hasTooManyDecimals(String value) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        return maxDecimals == 0 || value.length() - point - 1 > maxDecimals;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 }
                 float input = Float.parseFloat(newVal);
 
-                if (isInRange(min, max, input)) {
+                if (isInRange(min, max, input) && !hasTooManyDecimals(newVal)) {
                     return null;
                 }
             }
@@ -52,7 +71,7 @@
 
             // Text that cannot be parsed, such as "." alone, ends up in the catch below.
             float input = Float.parseFloat(newVal);
-            if (isInRange(min, max, input)) {
+            if (isInRange(min, max, input) && !hasTooManyDecimals(newVal)) {
                 return null;
             }
         } catch (NumberFormatException nfe) {
